The results screen after a quiz shows only the total points, so players cannot tell how many questions they answered or how many they got right. Show the number of correct answers out of the questions answered alongside the score.

At the end of a game, finishGame swaps in the results layout and writes a single line into point_area: the total_points label followed by game_points. Each correct click adds 5 points, but nothing records how many questions were answered or how many of those were right. game_question_nr is the only counter, and it cannot stand in for "answered". gameQuestion bumps it when a question is displayed. So when the clock runs out, it also counts the question left on screen with no answer.

I want two plain counters, kept next to finishGame, which is the only method that reads them. Both are bumped in the existing click handler. answered_questions goes up on every click, and correct_answers goes up in the branch that already awards the 5 points. I could derive the correct count as game_points / 5, but that ties the display to the scoring rule. I could also derive answered as game_question_nr − 1, but that is wrong when the game ends because a reload came back empty. In that case no question is on screen, and every shown question was answered. Explicit counters avoid both traps.

Both counters are instance fields that start at 0 for each activity, so nothing needs resetting in onCreate. game_points is reset there only out of habit, since it is also an instance field. The old answer buttons are removed in the same click before anything else can happen, so one question can only be counted once. The results screen appears only when game_points is not 0. A game with no correct answer still closes straight away, so the new line always reads at least "1 of 1". The text is hard-coded in English, like the other messages in this class that are not resources. A test should pin down that answering 3 questions with 2 right ends with "Correct answers: 2 of 3". It should also check that the unanswered question on screen at time-out is not counted.

Example: a player answers 9 questions and gets 7 right. Today point_area shows the label followed by " 35". Afterwards it shows the label followed by " 35", and on a new line "Correct answers: 7 of 9". The points part of the text stays exactly as it is.

@@ -218,8 +218,12 @@
 	    	     layout.addView( but1 );
 	    	     but1.setOnClickListener( new View.OnClickListener(){
 	    	    	 public void onClick(View v){
+	    	    		 // Counted on the click, so a question left on screen when time runs out
+	    	    		 // is not counted as answered.
+	    	    		 answered_questions = answered_questions + 1;
 	    	    		 if(current_answer_id == v.getId()){
 	    	    			 show_response(true);
+	    	    			 correct_answers = correct_answers + 1;
 	    	    			 game_points = game_points + 5;
 	    	    			 g_points.setText(String.valueOf(game_points));//show points won for a correct answer
 	    	    		 }else{
@@ -246,14 +250,21 @@
 	    	}
 	      }
 	}
+	/**
+	 * Questions answered by a click and how many of them were right; shown on the results screen.
+	 */
+	private int answered_questions = 0;
+	private int correct_answers = 0;
 	//finish game
 	private void finishGame() {
 		// Replaces the whole layout, so the clock and score views are no longer shown.
 		setContentView(R.layout.game_results);
 		TextView pct = (TextView) findViewById(R.id.point_area);
     	pct.setText(R.string.total_points);
-    	// Appends the score to the label text, e.g. the label followed by " 35".
+    	// Appends the score to the label text, e.g. the label followed by " 35", then the answer
+    	// tally on its own line, e.g. "Correct answers: 7 of 9".
     	pct.setText(pct.getText()+ " " + game_points);
+    	pct.setText(pct.getText() + "\nCorrect answers: " + correct_answers + " of " + answered_questions);
 	}
 	//save standings
 	public void saveStandings(View theButton){
